The device naming step treats gaps in the local database as failures. If the server accepts the new name and room but the device or room row is missing locally, or the local write fails, the wizard still reports that the update failed, which misleads the user. A device with no stored battery level also ends the battery load with an error, so a level stored later only shows after the screen is resumed. The step should report failure only when the server update fails, still save the device when only its room is missing, and keep watching for a battery level.

The update runs as one `Completable.fromAction` that does four things: it calls the server, reads the device and room from the local database, writes the device back, and tries to create a widget. Any exception in that action fails the whole Completable, and `UpdateDeviceSubscriber` turns it into a message plus a failure navigation. So an exception after the server has said yes looks exactly like a refusal.

That would matter less if missing rows were handled as the comments promise, but they are not. The comment says `blockingFirst(null)` yields null when there is no item, and that a missing local row just skips the write. The query, however, is followed by `map(CollectionUtilKt::getFirstOrNull)`. For an empty list that mapper returns null, and RxJava 2 does not allow a null from `map`: it signals a `NullPointerException` instead. `blockingFirst` then throws, and its default value never comes into play.

Take a device whose server update returns true while the local device query gives an empty list. Under the present lines the mapper returns null, the stream errors, the action throws, and the user is sent on with `UPDATE_FAILED_RESULT_CODE`. The `if (updatedDevice != null)` check, written for exactly this case, is never reached. Both wizard adapters compare the result code against that constant, so they take their failure branch for an update the server has in fact stored.

The room case is worse. Say the device row is there but the room query returns an empty list. The room lookup comes before the write, so its exception stops the device row from getting its new name and room at all. Yet the room is only needed for the widget's room name, and `tryToCreateWidget` is already meant to swallow a null room. An optional extra thus blocks the essential write.

The battery load has the same root cause. `getLoadBatteryLevelFlowable` maps through `getFirstOrNull` too, and `LoadBatteryLevelSubscriber` catches the resulting `NullPointerException` by type and hides the row. The result looks right at first, but the error has ended the subscription. With an empty list now and a value of 80 stored a minute later, nothing arrives until the screen is resumed and the load starts over.

The class already uses `Optional` from the stream library, and `CollectionUtilKt` offers `getFirstOptional` next to `getFirstOrNull`; the device name load already relies on it. An empty `Optional` is a legal item in a stream, so absence becomes a value rather than an error. I use it for all three lookups: device, room and battery value.

For the update I split the action in two with `andThen`. `sendUpdateToServer` makes the call and keeps the `IllegalStateException` for a false result, so a refusal still reaches the subscriber as it does today. It declares `throws Exception` because the rest client call may well throw checked exceptions, which the lambda accepted until now. `saveUpdateLocally` does the rest and lets no exception out.

I consider simply wrapping the old local block in a try and catch. That would fix the reported outcome but leave the null mapping in place, so a missing room would still stop the device row from being written, only silently. Replacing the mapping and moving the room lookup after the write deals with the cause, and the catch then only covers real database trouble.

In the new order, the device row is read first. If it is absent, a warning is logged and nothing else happens, which is what the old comment described. If it is present, name, description and room id are set and saved, and only then does `tryToCreateWidget` look up the room by the id that was sent. With the device present and the room missing, the new name and room id are stored, no widget is created, and the wizard moves on normally. With both present, the result is the same as now: the row is written and a widget is attempted with that room's name.

A genuine exception during the local read or write is now logged and the step still counts as successful. That is deliberate: the server holds the new data, and telling the user otherwise would invite a pointless retry. The cost is that the local row may keep its old name until the app next refreshes its devices, which probably happens elsewhere. The present code leaves the row just as stale and adds a misleading failure on top.

On the battery side the stream now carries `Optional<ParameterValue>`, and the subscriber passes `orElse(null)` to `updateBatteryLevel`. That method already accepts null and hides the row, so its logic can stay as it is, and its null check finally does some work. For an empty list it receives null and the row is hidden; when the query later emits a row whose last value is 80, it receives that value and can show the section, unless the device is one of the types that never show it.

The special `handleExpectedError` override then has no purpose. Keeping it would go on hiding any unrelated `NullPointerException` in this load behind a misleading warning. Without it, such an error gets the same handling as every other error in that subscriber. This is a small visible difference, but the only case the override was written for no longer produces an error.

One consequence needs checking: for a device without a battery value, the load now stays active where it used to end at once. Each resume subscribes again under the same task name, `loadBatteryLevel`. Devices that do have a value already behave that way, so the tasks manager presumably replaces the running task, but I should confirm that a second resume does not stack subscriptions or keep watching an earlier device id.

Tests should pin down the outcomes rather than the internals. With the server accepting: a missing device row, a missing room row and a throwing write must each end in normal completion, and in the missing room case the device row must carry the new name and room id. With the server returning false or throwing, the failure code must still be passed on and the local row left alone. For the battery, an empty result followed by a stored value must first hide the row and then show it without a resume in between.

@@ -4,7 +4,8 @@
  * proposes a name from the room name, a type name and the names already used in the location, and
  * shows the battery level from the local database. Next validates the name, sends the update to
  * the server, then writes the name and room to the local device row and tries to create a default
- * widget. Success navigates on normally; failure stores a message and navigates with
+ * widget. Only the server call decides the outcome; trouble in the local follow-up is logged.
+ * Success navigates on normally; failure stores a message and navigates with
  * UPDATE_FAILED_RESULT_CODE, and updatePassedBundle hands the message and the chosen name forward.
  */
 package com.garleno.cloud.wizard.device.common.fragments;
@@ -283,7 +284,8 @@
 
     private void updateBatteryLevel(ParameterValue batteryLevelValue) {
         // The listed device types never show the battery row, whatever value is stored. For the
-        // other types, a null value or an empty last value also hides it.
+        // other types, a null value (no stored row) or an empty last value also hides it. The load
+        // stays subscribed, so a value stored later still brings the row back.
         if (batteryLevelValue == null ||
                 deviceTypeId == DeviceTypeInternalIds.FOSCAM_CAMERA ||
                 deviceTypeId == DeviceTypeInternalIds.SMART_PLUG ||
@@ -348,11 +350,12 @@
                 new LoadBatteryLevelSubscriber(getContext()), "loadBatteryLevel");
     }
 
-    private Flowable<ParameterValue> getLoadBatteryLevelFlowable(String deviceId) {
-        // Looks up this device's "batteryLevel" parameter value and keeps the first row.
+    private Flowable<Optional<ParameterValue>> getLoadBatteryLevelFlowable(String deviceId) {
+        // Looks up this device's "batteryLevel" parameter value and keeps the first row. A missing
+        // row becomes an empty Optional, because a null item would end the stream with an error.
         return db.parameterValueDao()
                 .getByParameterNameAndDevice("batteryLevel", deviceId)
-                .map(CollectionUtilKt::getFirstOrNull);
+                .map(CollectionUtilKt::getFirstOptional);
     }
 
     private void updateDeviceInfo() {
@@ -370,43 +373,65 @@
     }
 
     private Completable getUpdateDeviceCompletable(String deviceId, UpdateDeviceDto updateDeviceDto) {
-        // Runs as one action: server call, local read, local write, widget attempt. Any exception
-        // thrown here fails the Completable and reaches UpdateDeviceSubscriber.
-        return Completable.fromAction(() -> {
-            CloudRestClient cloudRestClient = new CloudRestClient(getContext());
-            // The local row changes only after the server accepts. A false result fails the
-            // Completable, so UpdateDeviceSubscriber reports it as an error.
-            if (!cloudRestClient.updateDevice(deviceId, updateDeviceDto)) {
-                throw new IllegalStateException("Device update was not accepted by the server");
-            } else {
-                // blockingFirst(null) yields null when the query completes without an item, and
-                // the local write is then skipped.
-                Device updatedDevice = db.deviceDao().get(deviceId).map(CollectionUtilKt::getFirstOrNull).blockingFirst(null);
-                Room room = db.roomDao()
-                        .getById(updateDeviceDto.getRoomId())
-                        .map(CollectionUtilKt::getFirstOrNull)
-                        .blockingFirst(null);
-                // When the local row is missing, the server change stands but nothing is written
-                // locally and no widget is created.
-                if (updatedDevice != null) {
-                    updatedDevice.setName(updateDeviceDto.getName());
-                    updatedDevice.setDescription(updateDeviceDto.getDescription());
-                    updatedDevice.setRoomId(updateDeviceDto.getRoomId());
-                    db.deviceDao().insertOrUpdate(updatedDevice);
-                    // The room was looked up by the new room id, so the widget gets that room's
-                    // name.
-                    tryToCreateWidget(room, updatedDevice);
-                }
+        // Two steps run in order: the server call, then the local follow-up. Only the server call
+        // can fail the Completable and reach UpdateDeviceSubscriber; once the server has accepted
+        // the update, the step counts as successful whatever the local database holds.
+        return Completable.fromAction(() -> sendUpdateToServer(deviceId, updateDeviceDto))
+                .andThen(Completable.fromAction(() -> saveUpdateLocally(deviceId, updateDeviceDto)));
+    }
+
+    private void sendUpdateToServer(String deviceId, UpdateDeviceDto updateDeviceDto) throws Exception {
+        CloudRestClient cloudRestClient = new CloudRestClient(getContext());
+        // A false result is turned into an exception, so UpdateDeviceSubscriber reports it as an
+        // error and the local row stays as it was.
+        if (!cloudRestClient.updateDevice(deviceId, updateDeviceDto)) {
+            throw new IllegalStateException("Device update was not accepted by the server");
+        }
+    }
+
+    private void saveUpdateLocally(String deviceId, UpdateDeviceDto updateDeviceDto) {
+        // The server already holds the new data, so a failure here is logged and swallowed.
+        try {
+            Optional<Device> deviceOptional = db.deviceDao()
+                    .get(deviceId)
+                    .map(CollectionUtilKt::getFirstOptional)
+                    .blockingFirst(Optional.empty());
+            // When the local row is missing, the server change stands but nothing is written
+            // locally and no widget is created.
+            if (!deviceOptional.isPresent()) {
+                SLog.w(TAG, "Updated device has no local row, local update is skipped.");
+                return;
             }
-        });
-    }
-
-    private void tryToCreateWidget(Room room, Device updatedDevice) {
-        // Any failure here, including a null room, is logged and swallowed, so the device update
-        // still completes successfully.
+
+            Device updatedDevice = deviceOptional.get();
+            updatedDevice.setName(updateDeviceDto.getName());
+            updatedDevice.setDescription(updateDeviceDto.getDescription());
+            updatedDevice.setRoomId(updateDeviceDto.getRoomId());
+            db.deviceDao().insertOrUpdate(updatedDevice);
+            // Comes after the write, so a missing room costs only the widget.
+            tryToCreateWidget(updateDeviceDto.getRoomId(), updatedDevice);
+        } catch (Exception e) {
+            SLog.e(TAG, "Failed to save updated device locally", e);
+        }
+    }
+
+    private void tryToCreateWidget(String roomId, Device updatedDevice) {
+        // Any failure here is logged and swallowed, so the device update still completes
+        // successfully.
         try {
+            // Looked up by the new room id, so the widget gets that room's name.
+            Optional<Room> roomOptional = db.roomDao()
+                    .getById(roomId)
+                    .map(CollectionUtilKt::getFirstOptional)
+                    .blockingFirst(Optional.empty());
+            if (!roomOptional.isPresent()) {
+                SLog.w(TAG, "Room of updated device has no local row, no widget is created.");
+                return;
+            }
+
             WidgetType widgetType = WidgetType.Companion.getDefaultWidgetTypeForDevice(updatedDevice);
-            AutoCreateWidgetUtil.createWidget(widgetType, room.getName(), updatedDevice, widgetType.getDefaultParameterName(), getContext());
+            AutoCreateWidgetUtil.createWidget(widgetType, roomOptional.get().getName(), updatedDevice,
+                    widgetType.getDefaultParameterName(), getContext());
         } catch (Exception e) {
             SLog.e(TAG, "Failed to create new widget after updating device", e);
         }
@@ -443,7 +468,8 @@
 
     /**
      * Completion navigates on normally; an error is turned into a message plus a failure
-     * navigation.
+     * navigation. Errors come from the server call only, since the local follow-up handles its
+     * own.
      */
     private class UpdateDeviceSubscriber extends AppSubscriber<Void> {
         UpdateDeviceSubscriber(Context context) {
@@ -484,27 +510,17 @@
         }
     }
 
-    private class LoadBatteryLevelSubscriber extends AppSubscriber<ParameterValue> {
+    private class LoadBatteryLevelSubscriber extends AppSubscriber<Optional<ParameterValue>> {
         LoadBatteryLevelSubscriber(Context context) {
             super(context, null, false);
         }
 
         @Override
-        public void onNext(ParameterValue parameterValue) {
-            super.onNext(parameterValue);
-            updateBatteryLevel(parameterValue);
-        }
-
-        @Override
-        protected boolean handleExpectedError(Throwable e) {
-            // A NullPointerException is treated as no stored battery value: the row is hidden and
-            // a warning logged, instead of the usual error handling.
-            if (e instanceof NullPointerException) {
-                batteryStatusSection.setVisibility(View.GONE);
-                SLog.w(TAG, "ParameterValue for BatteryLevel is null.");
-                return true;
-            }
-            return super.handleExpectedError(e);
+        public void onNext(Optional<ParameterValue> batteryLevelOptional) {
+            super.onNext(batteryLevelOptional);
+            // An empty Optional means no stored battery value; null makes updateBatteryLevel hide
+            // the row.
+            updateBatteryLevel(batteryLevelOptional.orElse(null));
         }
     }
 }
